The five-row picker only works once its view exists. If a screen hands it a saved selection or miss counts before onCreateView has run, the call dies with a NullPointerException, and so does merely asking what is selected, asking whether the picker is empty, or clearing it. Calls made that early should work: the selection and miss counts should show up in the rows once the view is built, reads should report what was handed over, and clearing should discard it. A selection with too few rows must still fail at the call itself. Behaviour once the view exists must not change.

The picker keeps its rows in selectorPanels, and the comment above that field says plainly that every slot is null until onCreateView has run. The header comment turns this into a rule for callers: onCreateView must run before any other method. Nothing enforces the rule or softens it. setMissCount, getSelectedBalls, selSelectedBalls, clean and isEmpty all index the array and call straight into the slot.

For a fragment that rule is awkward. Whoever creates the fragment holds a usable object well before the framework asks it for a view, and restoring an earlier selection is exactly the sort of thing one does right after creating it. Whether any screen does so today still has to be checked, but the weakness stands in the code regardless: the moment at which the call is legal is decided by the framework, not by the caller.

Take a concrete selection of [[1], [2, 3], [], [4], [5]] passed to selSelectedBalls on a fresh instance. Today the loop starts at iPanel 0, finds null in selectorPanels[0] and throws a NullPointerException. The selection is gone. isEmpty on the same fresh instance fails in the same way, although the honest answer is simply true.

The smallest remedy would be to return early when the slots are null. I reject that for the setters, because it swaps a loud failure for a silent one: the caller believes the selection is in place and the user sees a blank picker. Input that is valid and merely early should be honoured, so the fragment has to remember it and apply it later.

I therefore keep two pieces of waiting state, pendingBalls and pendingMissCount, both null when nothing is waiting. onCreateView hands them over right after setupViews returns, by calling the ordinary public setters. Going through selSelectedBalls and setMissCount means an early call ends up taking the very path that a call made just after onCreateView takes, so there is no second way of filling a row to keep in step.

To tell the two phases apart I look at the array itself rather than adding a flag. arePanelsBound checks the last slot, which is enough because the rows are bound in index order. A separate boolean would have to be set at the right moment inside setupViews, and a call arriving between binding and setting the flag would be parked by mistake. The array cannot disagree with itself.

The selection is copied row by row when it is parked. The caller may clear or reuse its lists between the call and the creation of the view, and the picker should show what was handed over at the time. The copy also keeps the present contract for short input. A list of four rows still throws IndexOutOfBoundsException from get(4), and it does so at the caller's line instead of surfacing later inside onCreateView, where it would be much harder to trace. Since the copy is built in a local list and assigned only when complete, a failed call leaves any earlier parked selection intact.

Miss counts already have their own rule: a null list, or one without exactly one entry per row, is ignored. I leave that check first, so a malformed list never gets parked and never replaces a good one that is waiting. Only the outer list is copied, which is enough to guarantee that the size checked now is still the size when it is applied. The inner lists are passed through as they are, just as the loop passes them today.

The two readers share one question, namely what row i currently holds, so getRowNums answers it for both. With bound rows it returns the panel's getSelectedNums exactly as now. Before that it returns a copy of the parked row, or an empty list if nothing is parked. getSelectedBalls therefore always gives five inner lists, and the selection above reads back as [[1], [2, 3], [], [4], [5]], with isEmpty returning false. The order inside a row is the order the caller gave; a bound panel probably returns its own order, which matters only to someone comparing lists strictly.

clean before the view exists drops the parked selection and nothing else. Miss counts are information about the draw rather than the user's picks, so I leave them waiting. If the caller parks a selection, cleans, and then the view is built, the rows start blank while the miss counts still appear. That seems the only reading consistent with isEmpty returning true after a clean.

When handing over, each pending field is set to null before its setter runs. If filling a row leads to a change event, anything reacting to it then reads the bound rows and finds no leftover state. It also means that a second onCreateView on the same instance does not replay an old selection over whatever the user has picked since. I put miss counts in first and the selection second, though the two are probably independent. What happens to picks when a view is rebuilt is a separate matter, and I leave it as it is.

One thing deserves a look while doing this: the selection is now applied while onCreateView is still running, so any change event fired by setSelected reaches the base class slightly before the fragment's view is returned. I expect that to be harmless, but the base handling should be checked for anything that relies on the view being attached already. A number the panel does not accept would also be noticed only at that point, because the fragment has no check of its own on the values.

For code around the class, no existing name or signature moves. There is a listener class constructed with a WuXingZhiXuanPanelFragment and a panel index, and it keeps working because selectorPanels stays the same package-level field. The header comment does have to change, since its statement that onCreateView must come first stops being true.

A test should pin down the early path from end to end: park the selection above, confirm the readers, change the caller's original list, build the view, and check that the rows hold the first values. It should also cover a fresh instance giving true from isEmpty and five empty lists, clean between parking and building, two early selections where the later one wins, and a four-row selection throwing at once. One case with the view already built should confirm that the setters still write directly to the panels.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row number picker and reports each row's picks to the shared base-class handling
  * for the play type set in onCreate. onCreateView inflates the layout and binds the rows into
- * selectorPanels, and every other method reads that array, so onCreateView must run before any of
- * them. Lists passing in and out hold one inner list per row, with index i always meaning row i.
+ * selectorPanels. The other public methods may be called before that: a selection or miss counts
+ * handed over early are kept and put into the rows as soon as onCreateView has bound them. Lists
+ * passing in and out hold one inner list per row, with index i always meaning row i.
  */
 package com.jd.lottery.lib.ui.lotteryhall.xinshishi.selectpanel;
 
@@ -38,6 +39,17 @@
 	 */
 	BallSelectorPanel2[] selectorPanels = new BallSelectorPanel2[PANEL_SIZE];
 	
+	/**
+	 * Selection handed over before the rows were bound, one inner list per row; null when none is
+	 * waiting.
+	 */
+	private List<List<Integer>> pendingBalls;
+	
+	/**
+	 * Miss counts handed over before the rows were bound; null when none are waiting.
+	 */
+	private List pendingMissCount;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers the play type with the base class before any view is built.
@@ -49,7 +61,49 @@
 			Bundle savedInstanceState) {
 		freagmentView = inflater.inflate(R.layout.fragment_newhishi_wuxingtongxuan_panel_selecter, container, false);
 		setupViews(freagmentView);
+		applyPendingState();
 		return freagmentView;
+	}
+	
+	/**
+	 * Rows are bound in index order, so a filled last slot means that all of them are there.
+	 */
+	private boolean arePanelsBound() {
+		return selectorPanels[PANEL_SIZE - 1] != null;
+	}
+	
+	/**
+	 * Puts whatever was handed over early into the freshly bound rows. Each pending field is reset
+	 * first, so that it is applied only once even if the view is created again.
+	 */
+	private void applyPendingState() {
+		if(pendingMissCount != null) {
+			List missCount = pendingMissCount;
+			pendingMissCount = null;
+			setMissCount(missCount);
+		}
+		
+		if(pendingBalls != null) {
+			List balls = pendingBalls;
+			pendingBalls = null;
+			selSelectedBalls(balls);
+		}
+	}
+	
+	/**
+	 * Picks of one row: from the row itself once it is bound, before that from the waiting
+	 * selection, or an empty list if there is none.
+	 */
+	private List getRowNums(int iPanel) {
+		if(arePanelsBound()) {
+			return selectorPanels[iPanel].getSelectedNums();
+		}
+		
+		if(pendingBalls != null) {
+			return new ArrayList<Integer>(pendingBalls.get(iPanel));
+		}
+		
+		return new ArrayList<Integer>();
 	}
 	
 	private void setupViews(View root) {
@@ -88,6 +142,12 @@
 			return;
 		}
 		
+		if(!arePanelsBound()) {
+			// Copies the outer list so that the size checked above still holds when it is applied.
+			pendingMissCount = new ArrayList(missCount);
+			return;
+		}
+		
 		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
 			selectorPanels[iPanel].setMissCount((List)missCount.get(iPanel));
 		}
@@ -101,7 +161,7 @@
 		List selectedBalls = new ArrayList();
 		
 		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			selectedBalls.add(selectorPanels[iPanel].getSelectedNums());
+			selectedBalls.add(getRowNums(iPanel));
 		}
 		
 		return selectedBalls;
@@ -110,7 +170,17 @@
 	@Override
 	public void selSelectedBalls(List balls) {
         // Has no size check, so balls must hold at least five inner lists or get(iPanel) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, whether or not the rows are bound yet.
+        if(!arePanelsBound()) {
+        	// Copies every row, so later changes to the caller's lists do not reach the picker.
+        	List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        	for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
+        		rows.add(new ArrayList<Integer>((List<Integer>)balls.get(iPanel)));
+        	}
+        	pendingBalls = rows;
+        	return;
+        }
+        
         for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
         	selectorPanels[iPanel].setSelected((List<Integer>)balls.get(iPanel));
 		}
@@ -118,6 +188,11 @@
 
 	@Override
 	public void clean() {
+		if(!arePanelsBound()) {
+			// Only the picks are dropped; waiting miss counts are still shown later.
+			pendingBalls = null;
+			return;
+		}
 		
 		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
 			selectorPanels[iPanel].clean();
@@ -131,7 +206,7 @@
 		// Stops at the first row with any pick, so the result is true only when all five rows are
 		// empty.
 		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			List selectedNums = selectorPanels[iPanel].getSelectedNums();
+			List selectedNums = getRowNums(iPanel);
 			
 			if(!selectedNums.isEmpty()) {
 				isEmpty = false;
